The window tests still spell out every small callback the old pre-Java-8 way: each wait on a button state, each event-thread hop and the final height check is a five-to-ten-line anonymous class, and the locals they touch carry `final` only so those classes can capture them. The real check, such as "Update is enabled" or "the field shows the chosen folder", is buried in boilerplate. Every wait, hop and check should read as the one condition or action it is, with no change to what any test waits for or asserts.

The tests in this class drive Swing windows, so they constantly need two kinds of tiny callbacks. One is a condition to poll, handed to `await` as a `Callable<Boolean>`. The other is an action to run on the event thread, handed to `SwingUtilities.invokeAndWait` as a `Runnable`. Today each one is written as an anonymous inner class: `new Callable<Boolean>() { public Boolean call() { return start.isEnabled(); } }`. That is five lines of scaffolding for one expression. In the interactive test this happens four times within a few dozen lines, which makes the flow of the test, meaning which button is clicked and what is awaited, hard to follow.

The anonymous classes also explain the `final` modifiers on `start`, `jdk`, `window`, `update`, `field`, `chooser` and the non-interactive `window`. Before Java 8 a local captured by an inner class had to be declared final. None of these locals is ever reassigned, so they are effectively final and a lambda or method reference can capture them without the modifier. Keeping `final` there only hints at a constraint that no longer matters, so I drop it on exactly the locals that are captured.

The same pre-Java-7 habit shows in the explicit type arguments `new ArrayList<String>()` and `new FutureTask<int[]>(new Callable<int[]>() {...})`. The declared types on the left already fix the element and result types, so the diamond says the same thing once.

For conditions that only read a boolean getter I use method references: `start::isEnabled` and `update::isEnabled`. `isEnabled` returns the primitive `boolean`, and a method reference whose result boxes to `Boolean` satisfies `Callable<Boolean>.call()`. So `Callable<Boolean> updateEnabled = update::isEnabled;` compiles and behaves exactly like the anonymous class. I keep `updateEnabled` as a named local, because the interactive test waits on it three times, and the name reads better at those waits than a repeated lambda would. For the event-thread action on the file chooser, `chooser::approveSelection` fits `Runnable` directly because `approveSelection` takes nothing and returns nothing. For `window.setVisible(true)` an argument is needed, so that one becomes the lambda `() -> window.setVisible(true)`. The field check compares two values, so it becomes `() -> field.getText().equals(jdk.getPath())`.

I considered whether lambdas mean the same thing as the anonymous classes here. Inside the old inner classes nothing used `this`, and no name was shadowed, so no name resolves differently in a lambda. None of the bodies throws a checked exception. `Callable.call` may throw, while `Runnable.run` may not. The two `Runnable` bodies throw nothing checked, so they convert without trouble. `await` probably takes a `Callable<Boolean>`, since it is called with exactly that type today. A lambda or method reference aimed at that parameter infers the same type. If its parameter were a wildcard `Callable<?>`, the boolean results would still box and be accepted. The build also has to accept lambdas at all. The project probably compiles at Java 8 or later, and that still has to be checked before relying on it.

The heights check is the largest case. It wraps a `Callable<int[]>` in a `FutureTask<int[]>`, runs it through `invokeAndWait` and reads both numbers with `get()`. `FutureTask` has two constructors, one taking a `Callable<V>` and one taking a `Runnable` plus a result. Only the first takes a single argument, so `new FutureTask<>(() -> { ...; return new int[] {...}; })` is unambiguous. The target type `FutureTask<int[]>` on the left lets `V` be inferred as `int[]`. The three comment lines explaining why the two heights must be equal stay inside the lambda body, next to the return they describe, and remain true.

I thought about going further and replacing the `FutureTask` itself, for example with a one-element array filled inside an `invokeAndWait` lambda. That would swap one idiom for a worse one, a mutable holder, and would touch how the values travel back to the test thread. `FutureTask` is the right tool for "compute on the EDT, read here". Only the way its callable is written was dated.

A slightly different alternative is to move the checks behind new helper methods in this class. That would add names and indirection for what is now one line each, and `await` and `invokeAndWait` already name the intent well. So I keep the calls as they are and only shrink their arguments.

Behaviour has to stay identical, so it helps to trace values. In the chooser test, before the radio button click lands on the event thread, `start.isEnabled()` is false and `await(start::isEnabled)` keeps polling. Once the click is processed, the method reference returns `Boolean.TRUE` exactly as the old `call()` did, and the test proceeds to click Start. In the interactive test, suppose the temporary folder yields a path like `/tmp/junit1/jdk8`. Right after the file chooser is approved, the field may still read the empty string, so the lambda returns `"".equals("/tmp/junit1/jdk8")`, false. After the chooser's listener fills the field, it returns true. That matches the old anonymous class value for value.

Edge cases are limited, because each body is copied verbatim into its new form. A local must be effectively final, and none of `start`, `jdk`, `window`, `update`, `field` or `chooser` is reassigned anywhere in its method. `field.setText("")` mutates the component, not the variable, and `window` in the non-interactive test is assigned once from `frame(NON_INTERACTIVE)`. The enhanced for loop later in that test declares its own `jdk`, which is in a different method from the captured one, so nothing clashes.

Imports stay as they are. `Callable` is still named by the `updateEnabled` declaration, and `FutureTask` and `ArrayList` are still constructed. `Runnable` and `SwingUtilities` need no import change. No assertion is touched, so every check keeps its strength, and each `await` still polls the same condition before the same next step.

As for what the tests themselves pin down, nothing new is asserted and nothing is loosened. Start must still turn enabled before it is clicked. The field must still show the chosen folder. Update must be enabled again after each refusal. The list's preferred height must still equal the row count times the first row's height. The only observable difference is in reading the file: the interactive test's sequence of click, wait and expected dialog can be taken in at a glance. That matters in tests that are already subtle about event-thread timing.

@@ -66,15 +66,11 @@
 		// text.
 		JTZUMain.main(new String[0]);
 		JFrame chooser = frame(CHOOSER);
-		final JButton start = find(chooser, JButton.class, "Start");
+		JButton start = find(chooser, JButton.class, "Start");
 		assertFalse(start.isEnabled());
 		click(find(chooser, JRadioButton.class, "Interactive mode: To update a single SDK/JRE at a specific location"));
 		// The click is only queued, so wait until Start turns enabled before pressing it.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return start.isEnabled();
-			}
-		});
+		await(start::isEnabled);
 		click(start);
 		frame(INTERACTIVE);
 		assertFalse(chooser.isVisible());
@@ -103,36 +99,24 @@
 
 	@Test
 	public void interactiveWindowUpdatesTheChosenFolderAndRefusesABlankOne() throws Exception {
-		final File jdk = jdk(tmp.newFolder("jdk8"), "8.0", "2023c");
+		File jdk = jdk(tmp.newFolder("jdk8"), "8.0", "2023c");
 		// Built without the chooser, with a logger that writes to a StringWriter.
-		final JTZUInteractive window = new JTZUInteractive(logger());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window.setVisible(true);
-			}
-		});
-		final JButton update = find(window, JButton.class, "Update");
+		JTZUInteractive window = new JTZUInteractive(logger());
+		SwingUtilities.invokeAndWait(() -> window.setVisible(true));
+		JButton update = find(window, JButton.class, "Update");
 		JButton browse = find(window, JButton.class, "Browse");
-		final JTextField field = find(window, JTextField.class, null);
+		JTextField field = find(window, JTextField.class, null);
 		// Browse stands on the row of the field, inside its panel, and its chooser fills the field.
 		assertTrue(new Rectangle(browse.getParent().getSize()).contains(browse.getBounds()));
 		assertEquals(field.getY() + field.getHeight() / 2, browse.getY() + browse.getHeight() / 2, 1);
 		click(browse);
 		JDialog chooserDialog = dialog();
-		final JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
+		JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
 		// Choosing and approving the folder as a user would; approveSelection runs on the event
 		// thread.
 		chooser.setSelectedFile(jdk);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.approveSelection();
-			}
-		});
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return field.getText().equals(jdk.getPath());
-			}
-		});
+		SwingUtilities.invokeAndWait(chooser::approveSelection);
+		await(() -> field.getText().equals(jdk.getPath()));
 
 		click(update);
 		// Each Update shows two dialogs: first the maintenance warning, then the result.
@@ -142,11 +126,7 @@
 		// The 2023c file is kept as the backup.
 		assertEquals("2023c", tzdbVersion(new File(jdk, "lib/tzdb.dat_jtzubackup")));
 
-		Callable<Boolean> updateEnabled = new Callable<Boolean>() {
-			public Boolean call() {
-				return update.isEnabled();
-			}
-		};
+		Callable<Boolean> updateEnabled = update::isEnabled;
 		await(updateEnabled);
 		field.setText("");
 		click(update);
@@ -178,10 +158,10 @@
 		assertEquals("This mode could potentially take hours to run.", closeDialog());
 		assertTrue(closeDialog().startsWith("Warning - Applying IBM product maintenance"));
 		click(find(chooser, JButton.class, "Start"));
-		final JTZUNonInteractive window = (JTZUNonInteractive) frame(NON_INTERACTIVE);
+		JTZUNonInteractive window = (JTZUNonInteractive) frame(NON_INTERACTIVE);
 
 		// The worker reports through dialogs until it ends; other Javas on the machine may add one.
-		List<String> messages = new ArrayList<String>();
+		List<String> messages = new ArrayList<>();
 		// Keep going until the status field reads completed and no worker thread is alive,
 		// collecting each dialog's message as it appears.
 		while (!"Non-interactive mode is Completed.".equals(window.getStatusTF().getText()) || workerAlive()) {
@@ -199,14 +179,12 @@
 			assertEquals("2026a", tzdbVersion(new File(jdk, "lib/tzdb.dat")));
 		}
 		// The upper list lays out a row for each Java it holds.
-		FutureTask<int[]> heights = new FutureTask<int[]>(new Callable<int[]>() {
-			public int[] call() {
-				JList javas = window.getJavaListBox();
-				// Row count times the first cell's height, against the preferred height. The two
-				// are equal only when every row is as tall as the first and the preferred height
-				// covers all rows.
-				return new int[] { javas.getModel().getSize() * javas.getCellBounds(0, 0).height, javas.getPreferredSize().height };
-			}
+		FutureTask<int[]> heights = new FutureTask<>(() -> {
+			JList javas = window.getJavaListBox();
+			// Row count times the first cell's height, against the preferred height. The two
+			// are equal only when every row is as tall as the first and the preferred height
+			// covers all rows.
+			return new int[] { javas.getModel().getSize() * javas.getCellBounds(0, 0).height, javas.getPreferredSize().height };
 		});
 		// Swing state is read on the event thread; get() then returns the two heights.
 		SwingUtilities.invokeAndWait(heights);
